The check-all box in the film collection's manage mode goes out of step with the rows. After using check-all, the selection count stays where it was. Tapping rows afterwards can leave check-all unticked with every film ticked, or ticked when some are not. The count of ticked films should always match the rows, so the check-all box reflects the real selection.

The row listener keeps `presenter.checkCount` by stepping it: unticking a row decrements it and ticking one increments it. It then compares the count with `presenter.filmEnitiyList.size()` to decide whether `checkBtn` is checked. The check-all branch in `onClick` sets every row through `presenter.checkAll(true/false)` but never touches `checkCount`. Every other place that manages the count is in the activity itself, so `checkAll` probably leaves it alone. After check-all, the count no longer matches the flags on the rows, and every later step builds on that wrong base.

Take three films with nothing ticked and `checkCount` at 0. Pressing check-all ticks all three, but the count stays 0. Unticking one row makes it -1, and ticking it again makes it 0. Now 0 differs from 3, so `checkBtn` is unticked while all three rows are ticked. The reverse also fails. From a full selection of 3, pressing check-all again clears every row but leaves the count at 3. Ticking the rows one by one then gives 4, 5 and 6, so check-all never becomes ticked. With the fix, the count reads 3 after check-all, 2 after the untick and 3 after the re-tick, which checks the box as expected. Clearing all gives 0, and ticking the three rows gives 1, 2 and 3.

One fix would be to set the count by hand in the check-all branch, to the list size or 0. That still leaves the incremental stepping open to any other path that changes the flags without the count. Leaving manage mode, for example, resets `checkBtn` but not the count, and the rows may stay ticked depending on what `showCheckBox` does, which still has to be checked. Counting the ticked rows directly is cheap for a collection list and makes the flags the single source of truth. So I add a small private helper that walks `filmEnitiyList` by index and counts `isCheck()`. It avoids naming the entity type. The row listener still flips the tapped row's flag but then sets `checkCount` from the helper. The check-all branch calls the helper right after `presenter.checkAll`, so anything else in the presenter that reads the count sees the right value too.

The rest stays as it is. The all-ticked test still requires a non-empty list, and only the tapped row is rebound. Delete success still resets the count to 0, which matches because the ticked rows are probably the ones `removeData` drops, and the next tap recounts anyway. The comments about the count moving up and down and about the check-all branch become false, so I rewrite them.

A test should cover three sequences on a three-film list. The first is check-all, then untick one row and tick it again, ending with check-all ticked. The second is check-all twice, then tick all three rows, which should also end ticked. The third is check-all followed by unticking one row, which leaves check-all unticked with a count of 2.

@@ -136,14 +136,16 @@
                 break;
             case R.id.check_all:
                 // The click flips checkBtn in code and hands the new state to presenter.checkAll,
-                // then redraws every row.
+                // recounts the ticked rows into checkCount, then redraws every row.
                 if (checkBtn.isChecked()) {
                     checkBtn.setChecked(false);
                     presenter.checkAll(false);
+                    presenter.checkCount = countCheckedFilms();
                     adapter.notifyDataSetChanged();
                 } else {
                     checkBtn.setChecked(true);
                     presenter.checkAll(true);
+                    presenter.checkCount = countCheckedFilms();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -181,13 +183,12 @@
                 if (presenter.isShow) {
                     if (presenter.filmEnitiyList.get(position).isCheck()) {
                         presenter.filmEnitiyList.get(position).setCheck(false);
-                        // checkCount moves up or down with each toggle so it follows the number of
-                        // ticked rows.
-                        presenter.checkCount--;
                     } else {
                         presenter.filmEnitiyList.get(position).setCheck(true);
-                        presenter.checkCount++;
-                    }
+                    }
+                    // checkCount is counted again from the rows after each toggle, so it follows
+                    // the number of ticked rows even after check-all changed them.
+                    presenter.checkCount = countCheckedFilms();
                     // Check-all is ticked only when every row is ticked and the list is not empty.
                     // For example, with 3 films and 2 ticked, ticking the third raises checkCount
                     // to 3, which equals the size, so checkBtn becomes checked.
@@ -201,6 +202,18 @@
                 }
             }
         });
+    }
+    /**
+     * Counts the rows of filmEnitiyList that are currently ticked.
+     */
+    private int countCheckedFilms() {
+        int count = 0;
+        for (int i = 0; i < presenter.filmEnitiyList.size(); i++) {
+            if (presenter.filmEnitiyList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
     private void getCollectionFilmList() {
         String token = getUserInfo().token;
